The cached list of user apps can end up holding the same package twice. Adding a package never checks whether one with that package id is already cached, and removing by id drops only the first match. One likely way in: the process is first started by an install broadcast, so the first scan already picks up the new app and the receiver then adds it again. Duplicates then show up wherever the list is read. A package id should appear at most once, adding a cached package should refresh its entry, and removal should go by package id. Callers also need a way to look up one entry by id.

Today the cache is a static CopyOnWriteArrayList that the constructor fills from getInstalledApplications. After that, addPackage and addPackages append without looking at what is already there. removePackage(String) walks a snapshot and removes the first entry whose getPackageId matches, then stops. removePackage(LocalApplicationInfo) calls remove on the list, which matches by equals, and the existing comment notes that this means identity. So the list has no rule that keeps one entry per package. Whether duplicates appear depends entirely on the order and timing of calls from outside.

The timing is what makes this real and not just theoretical. getInstance is the only way to reach the list, and the receiver calls getInstance(context).addPackage(...) when a user application shows up. If that broadcast is what starts the process, and it probably can be, then that getInstance is the first call. The constructor scans PackageManager, and the scan already includes the freshly installed package. Right after that the receiver appends a second LocalApplicationInfo for it. Take "com.example.notes". Under the present lines the scan adds entry A, addPackage adds entry B, and the list holds two entries with that id. Shortcutter takes the list from getInstalledPackages, so it sees both. A later removePackage("com.example.notes") removes A and leaves B behind, so even a correct uninstall broadcast leaves the stale entry in place.

What I want is a clear rule: the package id is the key. Adding a package whose id is already cached replaces that entry in the same position. That keeps the order readers already rely on and gives them the fresh label and icon. Removing by id removes every entry with that id. Removing with an instance also goes by that instance's id. The identity match is hard to use correctly once entries can be replaced: a caller holding the old A after B has taken its place would remove nothing. Under the new lines the same "com.example.notes" case ends with one entry, B, at A's old index. A later removePackage with the id, or with either A or B, leaves no entry for it.

Keeping a CopyOnWriteArrayList is deliberate. The service thread reads the list while the receiver edits it, and getInstalledPackages hands out the live list. Swapping in a map would change what that method returns, and Shortcutter's line expects a List. Instead I keep the list and enforce uniqueness on the write side. Readers stay lock-free on snapshots.

The catch is that "find the index, then set or add" is two operations on the list. Two writers could both miss the entry and both append. So every mutator takes a private static lock object. The lock is static because the list is static, and because a test resets ourInstance through reflection, so two instances of the class could in principle exist while they share one list. I deliberately do not reuse the class monitor that getInstance synchronizes on. That would make writes wait behind a slow first scan for no reason. Readers never take the lock.

Under that lock a small static putPackage does the set-or-add, and indexOfPackage does a linear scan by getPackageId using size and get. Those reads are consistent because only lock holders write. removePackage(String) loops on indexOfPackage and removes by index until nothing matches. I have to make sure it calls remove(int) and not remove(Object). Since index is an int, it does. removePackage(LocalApplicationInfo) now just delegates to the id version, and its comment, which today says only the same instance is removed, has to be rewritten. removePackages keeps calling removePackage(localInfo) per item, so it picks up the id semantics without changes.

addPackages used to be a single addAll, meaning one copy of the backing array. Now it is a loop of putPackage under the lock. That costs one array copy per item, but the lock still makes the batch atomic with respect to other writers. If the batch itself contains the same id twice, the later item wins and sits at the position the first one took. The constructor also goes through putPackage. getInstalledApplications should not return an id twice, so this only guards the invariant. The quadratic scan over a few hundred apps is cheap next to building each LocalApplicationInfo, which loads a label and encodes an icon. The constructor runs before the list is reachable by anyone else, so it needs no lock.

For lookups I add a public method that returns the cached entry for an id, or null when there is none. It walks a snapshot just as getInstalledPackages readers do. It is new surface, and nothing existing changes behaviour because of it. A reader may briefly see the old entry during a replace, which is the usual snapshot semantics already documented on getInstalledPackages.

What callers notice: addPackage for an already cached id no longer grows the list but replaces the entry in place. removePackage(String) removes all matches rather than the first. removePackage with an instance removes by id rather than by identity. The receiver's lines compile unchanged and now behave correctly in the startup race. Shortcutter's line still gets the same live list. The header comments need a sentence stating the one-entry-per-id rule.

A test should pin down a few things. Two addPackage calls with infos sharing an id leave one entry, and it is the second one, at the first one's index. A removePackage with a stale instance still clears the current entry for that id. Removal by id on a list seeded with a duplicate, which addPackage or addPackages could have produced before, leaves nothing. The lookup returns null for an unknown id. Since the existing test already resets ourInstance by reflection, these cases can build a fresh instance each time, provided the test also clears the static list if it reuses one.

@@ -16,7 +16,8 @@
 /**
  * Process-wide cache of user-installed packages, built once on first getInstance and then kept in
  * step by PackageReceiver. The list is copy-on-write, so the service thread can read it while the
- * receiver changes it; callers share the same list.
+ * receiver changes it; callers share the same list. Each package id appears at most once: adding a
+ * package that is already cached replaces its entry in place, and removal always goes by package id.
  */
 public class LocalPackageManager {
     /**
@@ -25,6 +26,11 @@
      */
     private static List<LocalApplicationInfo> installedPackages;
     private static LocalPackageManager ourInstance;
+    /**
+     * Guards every change to installedPackages so that finding an existing entry and replacing or
+     * removing it happen as one step. Readers do not take it; they work on copy-on-write snapshots.
+     */
+    private static final Object packagesLock = new Object();
 
     /**
      * Synchronized so that concurrent first calls run the scan only once; only the context passed
@@ -46,7 +52,7 @@
             if (isUserApplication(app)) {
                 // Each entry loads its label and encodes its icon twice here, so the first
                 // getInstance does this for every user app on the calling thread.
-                installedPackages.add(new LocalApplicationInfo(context, app));
+                putPackage(new LocalApplicationInfo(context, app));
             }
         }
     }
@@ -58,29 +64,39 @@
                 && (app.flags & ApplicationInfo.FLAG_IS_DATA_ONLY) == 0;
     }
 
+    /**
+     * Adds the package, or replaces the cached entry with the same package id in its current
+     * position, so a package never appears twice.
+     */
     public void addPackage(LocalApplicationInfo localInfo) {
-        installedPackages.add(localInfo);
+        synchronized (packagesLock) {
+            putPackage(localInfo);
+        }
     }
 
     public void addPackages(List<LocalApplicationInfo> localInfoList) {
-        installedPackages.addAll(localInfoList);
+        synchronized (packagesLock) {
+            for (LocalApplicationInfo localInfo : localInfoList) {
+                putPackage(localInfo);
+            }
+        }
     }
 
     public void removePackage(String packageId) {
-        // Iterates a copy-on-write snapshot, so removing inside the loop does not throw; only the
-        // first entry with a matching id is removed.
-        for (LocalApplicationInfo localInfo : installedPackages) {
-            if (localInfo.getPackageId().equals(packageId)) {
-                installedPackages.remove(localInfo);
-                break;
+        // Removes every entry with a matching id; with entries kept unique by addPackage this is
+        // at most one, but entries are matched by id alone, never by instance.
+        synchronized (packagesLock) {
+            int index;
+            while ((index = indexOfPackage(packageId)) >= 0) {
+                installedPackages.remove(index);
             }
         }
     }
 
     public void removePackage(LocalApplicationInfo localInfo) {
-        // Matches by equals; LocalApplicationInfo shows no override of it, so only the same
-        // instance is removed.
-        installedPackages.remove(localInfo);
+        // Matches by package id, so a caller holding an entry that has since been replaced still
+        // removes the current one.
+        removePackage(localInfo.getPackageId());
     }
 
     public void removePackages(List<LocalApplicationInfo> localInfoList) {
@@ -94,4 +110,36 @@
         // when each iterator was created.
         return installedPackages;
     }
+
+    /**
+     * Returns the cached entry for the package id, or null when the package is not cached. Reads a
+     * snapshot without taking the lock, like iterating getInstalledPackages.
+     */
+    public LocalApplicationInfo getPackage(String packageId) {
+        for (LocalApplicationInfo localInfo : installedPackages) {
+            if (localInfo.getPackageId().equals(packageId)) {
+                return localInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Callers must hold packagesLock, or be the constructor before the list is shared. */
+    private static void putPackage(LocalApplicationInfo localInfo) {
+        int index = indexOfPackage(localInfo.getPackageId());
+        if (index < 0) {
+            installedPackages.add(localInfo);
+        } else {
+            installedPackages.set(index, localInfo);
+        }
+    }
+
+    private static int indexOfPackage(String packageId) {
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (installedPackages.get(i).getPackageId().equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
